Closing the ticket popup is abrupt. Tapping the close icon or the backdrop, or closing it from code through dismiss(), makes the whole full-screen window vanish at once, so the user loses sight of where the ticket panel went. Closing should look like leaving: the panel slides down and the backdrop area fades for about a quarter of a second, and only then does the window go. All three ways of closing should look the same. Repeated taps while it is leaving must do nothing, and a popup opened in that moment must not be affected.

Both close controls in the popup do the same thing today. The click listener on ll_close and the one on iv_close each check that popupWindow is not null, call dismiss on it and set the field to null. Nothing moves on the way out, so a full-screen window is on display in one moment and gone in the next. The delayed runnable in dismiss() ends the same way: after its 1000 ms wait it dismisses the window outright.

The opening side probably already animates, given that Animation and AnimationUtils are imported here, which makes the hard cut on closing look more like an omission than a choice. What is needed is a short exit that all three close paths go through. With the closing written out in three places, animating only the taps would leave dismiss() behaving differently, so I want one private method that owns the whole sequence.

The most obvious platform answer is an animation style on the PopupWindow, but that needs a style resource and exit animation files, and it would move the whole window as one piece. I prefer to move the panel and fade the backdrop area separately, and TranslateAnimation and AlphaAnimation can be built directly in code. They come from the same package as the animation classes already imported, so the work stays in this class and needs no new resources.

The order of steps matters. The method first checks that the window it was given is still the one in popupWindow, and then clears the field before anything moves. Clearing early is what makes repeated taps harmless. It also means that a popup opened during the slide finds the field empty and takes it over, while the old window finishes leaving by itself through its own captured reference. The comment on the field says it is set to null after dismissing, which stops being true for closing, so that comment has to change too.

A tap on the close icon shows the difference. Under the present lines the window is dismissed inside the click itself and popupWindow is null when the click returns. Under the new lines popupWindow is also null when the click returns, but the window is still on screen: the panel travels from 0 to 1 times its own height, is about halfway at 125 ms, and the window is dismissed at about 250 ms. A second tap at 100 ms finds that popupWindow is no longer this window and returns without restarting anything.

For dismiss() the present lines remove the window 1000 ms after the call. With the new lines the exit starts at 1000 ms and the window is gone at about 1250 ms. I keep the one-second wait as it is, because code that calls dismiss() may rely on that pause, and only the way the window leaves is in question. If the user closes the popup at 400 ms, the later runnable still finds a mismatch and does nothing, exactly as its comparison ensures today.

The listeners need a reference to the particular window they belong to, not whatever the static field holds when a tap arrives. During the slide the old window's close icon can still receive a tap while a newer popup is already tracked. Reading the field at that point would close the new one. Capturing the window in a final local beside the listeners avoids this, and since both controls then do precisely the same thing, one shared listener replaces the two identical copies.

I end the sequence with a delayed post on the content view instead of an animation listener. Dismissing from inside an animation callback would tear the views down while they are being drawn, so a post would be needed there anyway. The delay uses the same 250 ms constant as both animations, and both keep their final state through setFillAfter, so the panel does not jump back into place if the dismissal arrives a frame late.

Deferring the dismissal brings one new risk: the screen that owns the popup may be destroyed within that quarter of a second. Dismissing a window whose view has already been detached can throw. The posted runnable therefore checks that the content view still has a window token, and skips the call when it does not. There is also the case where the window has already gone by another route, such as the back key, while the field still points at it. There the method clears the field and stops at the isShowing check, without starting an animation nobody would see.

Some limits are acceptable to me. The popup's own background drawable, if it has one, is not part of the content view, so it stays until the window is dismissed. A close during the opening movement starts the exit from the resting position, which may show as a small jump. View animations also do not move touch areas, so a row could still take a tap during those 250 ms. None of these justifies more machinery for such a short effect. The slide also assumes that rl_bottom sits against the bottom edge, as its name suggests, and that is worth checking on a device.

Nothing changes for the code that opens the popup. TicketAdapter and TicketSwitchAdapter call showMainMoreSeatPopWindows with their present arguments, and its signature stays the same. The one visible shift for other code is that popupWindow becomes null slightly before the window leaves the screen instead of right after it, which still reads correctly as nothing being open.

A test on a device or emulator should pin down that popupWindow is null straight after a tap on either control, that the window still reports isShowing at that point, and that it no longer does once 250 ms have passed. It should also tap twice in quick succession, open a second popup during the slide and confirm that the second one survives, and call dismiss() to check that the exit begins only after the one-second wait.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,8 +67,12 @@
      */
     public static final int pageSize = 10;
     /**
-     * The window currently shown, or null. Every open and close path sets it to null after
-     * dismissing, so a later call starts fresh.
+     * How long the panel takes to slide out when the popup closes, in milliseconds.
+     */
+    private static final int CLOSE_ANIMATION_MILLIS = 250;
+    /**
+     * The window currently open, or null. Closing sets it to null as the slide-out starts, so a
+     * later call starts fresh even while the old window is still leaving the screen.
      */
     public static PopupWindow popupWindow = null;
     /**
@@ -170,25 +176,16 @@
             }
         });
 
-        // The backdrop area and the close icon both close the window the same way.
-        ll_close.setOnClickListener(new View.OnClickListener() {
+        // The backdrop area and the close icon share one listener, tied to this very window.
+        final PopupWindow window = popupWindow;
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
+                closeWithAnimation(window);
+            }
+        };
+        ll_close.setOnClickListener(closeListener);
+        iv_close.setOnClickListener(closeListener);
 
         //将布局文件添加为PopupWindow的内容
         popupWindow.setContentView(seatView);
@@ -233,6 +230,41 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the ticket panel down and fades the backdrop area, then dismisses the window. Does
+     * nothing if the given window is no longer the open one.
+     */
+    private static void closeWithAnimation(final PopupWindow window) {
+        if (window == null || popupWindow != window) {
+            return;
+        }
+        // Cleared before the slide, so further taps are ignored and a new popup can open.
+        popupWindow = null;
+        if (!window.isShowing()) {
+            return;
+        }
+        final View content = window.getContentView();
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(CLOSE_ANIMATION_MILLIS);
+        slideOut.setFillAfter(true);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CLOSE_ANIMATION_MILLIS);
+        fadeOut.setFillAfter(true);
+        content.findViewById(R.id.rl_bottom).startAnimation(slideOut);
+        content.findViewById(R.id.ll_close).startAnimation(fadeOut);
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // no token means the screen behind went away and took the window with it
+                if (content.getWindowToken() != null) {
+                    window.dismiss();
+                }
+            }
+        }, CLOSE_ANIMATION_MILLIS);
     }
 
     /**
@@ -358,7 +390,7 @@
      * 消失
      */
     public static void dismiss(){
-        // Closes the current window one second later. new Handler() posts to the looper of the
+        // Starts closing the current window one second later. new Handler() posts to the looper of the
         // calling thread, so this must be called from a thread that has a looper, such as the UI
         // thread.
         if (popupWindow != null){
@@ -368,11 +400,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // the window may have been closed during the delay
-                    if (popupWindow == window) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    // does nothing if the window has been closed during the delay
+                    closeWithAnimation(window);
                 }
             }, 1000);
         }
